Every place in the widget state code that turns a stored date-time text into a LocalDateTime carries its own copy of the same lenient parse. It tries DateUtils, turns any throwable into a failure and maps that failure to null or to a fallback. There are six copies in slightly different shapes. Reading a record's endTime is written out twice, once for the range text and once for the sleep totals. The copies can drift apart unnoticed. Please fold these into one shared parsing rule, keeping every existing output, fallback and edge case exactly as it is today.

The class has one idea of what a usable time looks like. The text must be non-blank, DateUtils.parseDateTime must accept it, and anything that goes wrong while parsing counts as "no time". That idea is written out by hand in formatClock, startTimeOf, timeRangeText, intervalText, the sleep interval loop inside buildWidgetState, and the birth-date fallback. Each copy declares an Object result and calls DateUtils inside a try. It catches Throwable into ResultKt.createFailure, then checks for Result.Failure and either returns null, substitutes "", or falls back to now. The logic is identical, but it is spread out and shaped differently each time.

These copies are not quite uniform. formatClock formats inside the try, so a null from the parser becomes a NullPointerException that is caught and turned into "". The sleep loop first sets result to null, then casts, then null-checks, then falls back to now in two separate branches. timeRangeText and the sleep loop both read the endTime field by hand, each with its own isBlank check. Anyone adjusting how ends are read, for example to trim whitespace or to accept a second field, has to find and change both places in step. Missing one would make the range shown in a detail line disagree with the minutes counted toward today's sleep total.

I want one private helper that takes a text and returns a LocalDateTime or null. It returns null when the text is null or blank, and also when DateUtils throws anything at all. Inside it I keep the same try/catch over Throwable with ResultKt.createFailure and the Result.Failure check. That way the helper's failure behaviour is exactly what every current copy does, and it matches the style of the rest of the file. On top of it sits a second small helper that reads only the endTime field of a record and parses it. The name makes clear that there is no fallback to time or startTime, which is what both current endTime readers do.

With those in place, each site becomes a short call plus its own fallback. formatClock parses and returns "" for null, otherwise the clock text. startTimeOf keeps its own field priority, startTime before time, and hands the chosen text to the helper. timeRangeText gets its end from the endTime helper. intervalText parses and returns the no-data text for null. In the sleep loop the end comes from the endTime helper and falls back to now when it is null. The birth-date fallback parses the full date-time and keeps its date, or leaves birthDay null.

I also considered returning a Result-like value from the helper so that callers could choose their own fallback. None of them need anything but "parsed or not", though, and a plain nullable LocalDateTime is what startTimeOf already exposes. I considered making startTimeOf itself the shared entry point, but its field priority is part of its contract. timeOf prefers time, startTimeOf prefers startTime, and endTime readers use neither, so the shared piece has to work on a text, not on a record. I leave the first birth-date attempt alone. It goes through DateUtils.toDayString and LocalDate.parse, which is a different parser producing a LocalDate, so folding it in would mix two rules rather than remove a copy of one.

I keep the helpers private. RecordComparator in the same program calls startTimeOf and reads clockFormat, and WidgetRenderer calls buildWidgetState. Those signatures stay exactly as they are, so nothing outside the class sees a new surface or a changed one. The imports of Result and ResultKt stay in use, both by the new helper and by the untouched day-string parse of the birth date, so no import changes are needed.

Now the edge cases, checked site by site against the current lines. For formatClock, a null or blank input returned "" before and returns "" now, because the helper yields null. An unparseable input threw inside the try, became a Failure and then "", and now gives null and then "". A parser returning null used to fail on time.format, get caught and become "". Now it is a null from the helper and the explicit check returns "". Formatting with the "HH:mm" pattern on a valid LocalDateTime does not throw, so moving format outside the try loses no protection. A parsed 7:05 still gives "07:05".

For startTimeOf, the current code picks startTime unless it is blank, else time, returns null if that is blank, and otherwise parses with a null on failure. The helper performs the same blank check and the same null on failure, so the sequence of outcomes is unchanged. This matters because buildWidgetState drops any record whose startTimeOf is null from every visible list. If that behaviour changed even for one odd input, counts and latest-record picks would shift.

For timeRangeText, the current end is null when endTime is blank or fails to parse, and otherwise the parsed value. The endTime helper gives the same three results. Take a record with startTime "2024-05-01 08:00:00" and an endTime that DateUtils rejects. Today that shows "08:00" because end is null, and it still shows "08:00". With a valid end 45 minutes later it still shows "08:00-08:45". The at-least-a-minute check below is untouched.

For intervalText, a null or blank text returned the no-data text immediately. Now it returns the same text through the null check. An unparseable text returned it after the failed parse, and still does. A text parsing to a time 125 minutes before now still goes on to the minute arithmetic and gives 2 hours and 5 minutes, because nothing after the parse changes.

In the sleep loop, take a sleep with a valid start of 10:00 today, no pause, and an endTime of "abc". The current code sees a non-blank endText, fails the parse, sets result to null, casts, sees endTime null and uses now. The new code gets null from the endTime helper and uses now. A blank endTime took the else branch to now and now takes the null check to now. A valid end is used as is in both versions. The paused-seconds subtraction, the clip to today's start, the minOf with tomorrowStart and now, and the isAfter check all follow unchanged.

For the birth date, when the day-string parse fails, the current fallback parses the full text. It takes toLocalDate inside the try, so a null from the parser becomes a caught exception and then a null birthDay. The new fallback parses through the helper and calls toLocalDate only on a non-null result, so every input gives the same birthDay, and milestones and age text follow from it as before. I update the formatClock comment, which currently describes its own try/catch storing a Result.Failure, so that it no longer describes code that has moved. The other comments near these sites still hold.

A test should pin the null, blank, unparseable and valid cases for formatClock, startTimeOf, timeRangeText and intervalText, and check that results match today's outputs exactly. For buildWidgetState, it should check that a sleep with an unparseable or blank endTime is counted up to now in todaySleepMinutes. It should check that a record with an unparseable start is dropped from the counts. It should also check that a birth date accepted only as a full date-time still yields the same age text and next milestone. Those cases cover every site where the shared rule replaces a hand-written copy.

@@ -51,21 +51,37 @@
     public static final DateTimeFormatter clockFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
 
     /**
-     * Returns an empty string when the input is null or blank, or when DateUtils cannot parse it.
-     * The try/catch stores any throwable as a Result.Failure, which is then replaced by "". A
-     * parsed time of 7:05 gives "07:05".
-     */
-    public static String formatClock(String value) {
-        if (value == null || StringsKt.isBlank(value)) return "";
+     * The single lenient parse used throughout this class. Returns null when the text is null or
+     * blank, or when DateUtils throws anything while parsing it, so callers only need a null check
+     * to fall back to their empty or no-data output.
+     */
+    private static LocalDateTime parseOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) return null;
         Object result;
         try {
-            LocalDateTime time = DateUtils.parseDateTime(value);
-            result = time.format(clockFormat);
+            result = DateUtils.parseDateTime(text);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        if (result instanceof Result.Failure) result = "";
-        return (String) result;
+        return (LocalDateTime) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Reads and parses the record's endTime field alone, with no fallback to time or startTime.
+     * Returns null when endTime is blank or does not parse. timeRangeText and the sleep totals in
+     * buildWidgetState share it, so both treat a bad end the same way.
+     */
+    private static LocalDateTime parsedEndTimeOf(Map record) {
+        return parseOrNull(StatsKt.getString("endTime", record));
+    }
+
+    /**
+     * Returns an empty string when the input is null or blank, or when DateUtils cannot parse it.
+     * A parsed time of 7:05 gives "07:05".
+     */
+    public static String formatClock(String value) {
+        LocalDateTime time = parseOrNull(value);
+        return time == null ? "" : time.format(clockFormat);
     }
 
     /**
@@ -110,14 +126,7 @@
         if (record == null) return null;
         String time = StatsKt.getString("startTime", record);
         String text = StringsKt.isBlank(time) ? StatsKt.getString("time", record) : time;
-        if (StringsKt.isBlank(text)) return null;
-        Object result;
-        try {
-            result = DateUtils.parseDateTime(text);
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        return (LocalDateTime) (result instanceof Result.Failure ? null : result);
+        return parseOrNull(text);
     }
 
     /**
@@ -138,17 +147,7 @@
     public static String timeRangeText(Map record) {
         LocalDateTime start = startTimeOf(record);
         if (start == null) return "";
-        String endText = StatsKt.getString("endTime", record);
-        LocalDateTime end = null;
-        if (!StringsKt.isBlank(endText)) {
-            Object result;
-            try {
-                result = DateUtils.parseDateTime(endText);
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            end = (LocalDateTime) (result instanceof Result.Failure ? null : result);
-        }
+        LocalDateTime end = parsedEndTimeOf(record);
         // A range is only shown when it lasted at least a minute
         if (end != null && Duration.between(start, end).getSeconds() >= 60L) {
             // For example, a start of 08:00:00 with an end of 08:45 gives "08:00-08:45". An end of
@@ -165,14 +164,7 @@
      * string.
      */
     public static String intervalText(String timeText, LocalDateTime now) {
-        if (timeText == null || StringsKt.isBlank(timeText)) return "\u6682\u65e0";
-        Object result;
-        try {
-            result = DateUtils.parseDateTime(timeText);
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        LocalDateTime time = (LocalDateTime) (result instanceof Result.Failure ? null : result);
+        LocalDateTime time = parseOrNull(timeText);
         if (time == null) return "\u6682\u65e0";
         // Negative gaps are clamped to 0, so a time later than now falls into the under-one-minute
         // case. toMinutes truncates, so 59 seconds also counts as 0.
@@ -435,23 +427,8 @@
             kotlin.Pair clipped = null;
             if (startTime != null) {
                 // A sleep whose end is missing or unparseable is treated as running until now.
-                String endText = StatsKt.getString("endTime", sleep);
-                LocalDateTime endTime;
-                if (!StringsKt.isBlank(endText)) {
-                    Object result;
-                    try {
-                        result = DateUtils.parseDateTime(endText);
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (result instanceof Result.Failure) {
-                        result = null;
-                    }
-                    endTime = (LocalDateTime) result;
-                    if (endTime == null) {
-                        endTime = now;
-                    }
-                } else {
+                LocalDateTime endTime = parsedEndTimeOf(sleep);
+                if (endTime == null) {
                     endTime = now;
                 }
                 long pausedSeconds = RecordUtils.getPausedDurationSeconds(sleep, now);
@@ -564,13 +541,8 @@
             }
             birthDay = (LocalDate) (parsedDay instanceof Result.Failure ? null : parsedDay);
             if (birthDay == null) {
-                Object parsedDateTime;
-                try {
-                    parsedDateTime = DateUtils.parseDateTime(babyBirthDate).toLocalDate();
-                } catch (Throwable th) {
-                    parsedDateTime = ResultKt.createFailure(th);
-                }
-                birthDay = (LocalDate) (parsedDateTime instanceof Result.Failure ? null : parsedDateTime);
+                LocalDateTime birthDateTime = parseOrNull(babyBirthDate);
+                birthDay = birthDateTime != null ? birthDateTime.toLocalDate() : null;
             }
         }
         Milestone nextMilestone = null;
